Outside the UK, the refer-a-friend dashboard card does nothing when it is refreshed while no referral history is available. If it was showing a running total, that total stays on screen although the history behind it is gone. If it had not been filled yet, it stays unfilled.

With no history, the card should show the same default reward offer and invitation as when nothing has been awarded, including the "invite more" wording for someone who has already referred from the app. The UK wording, and what the card shows when a history exists, should stay as they are.

On every call, updateViews copies ReferralState.referralHistory into the view's own field, so the field can go from a real history to null between two refreshes. Outside the UK the method then reaches a combined check and returns if either the history or amountText is null. Nothing has touched the three texts by that point, so the card keeps whatever it held before.

That single check treats two different situations alike. With amountText null there are no views to write to, and returning is the only sensible answer. With the history null the views may be perfectly usable, and returning means a refresh that was asked for has no visible effect. The account dashboard fragment calls updateViews directly on the card, so such a refresh does not only happen on attachment.

Take a card outside the UK whose history carries an awarded value of 25. The present code puts the formatted 25 into amountText. If the static field then becomes null and updateViews runs again, the method returns early and the formatted 25 stays, although the referralHistory field is now null. With the new logic the second call puts the configured default amount, wrapped in the get_value string, into amountText, and pointsText goes back to the wording about friends who join.

The default state is the right thing to show here because it needs nothing from the history. Its amount comes from BBXConfig.getRafRewardDefaultAmount(), its wording comes from string resources, and the choice of invitation comes from the inviteMore boolean. Blanking the texts would also get rid of the stale total, but it would leave an empty card where a valid offer could stand. Hiding the card would alter the dashboard layout, which is a larger decision than this problem calls for.

I want the two conditions taken apart. The check for missing views moves ahead of the region check and becomes a plain return on its own. The UK branch then only has to ask about the region. This does not alter the UK outcome: today a UK card without its views skips the first branch and returns at the second check, and a UK card with its views gets the fixed wording whether or not there is a history.

Whether there is a total to show becomes one boolean that is true only if the history exists, its awarded value exists, and the amount is greater than zero. I keep the comparison in that direction on purpose. The present condition negates a greater-than test, so NaN lands in the default state along with zero and negative amounts. Negating the new boolean keeps that, whereas rewriting it as less than or equal to zero would send NaN to the running-total branch.

The default texts go into a small private method that takes inviteMore. That makes it plain that they do not depend on the history, which is the very point the present flow obscures. It also lets the invitation be chosen once. At the moment the code sets the plain invitation and immediately sets it again, or replaces it with the "more friends" text; only the last assignment counts, so the final text is the same for either value of inviteMore.

The inviteMore flag matters in the new case too. It is true if either hasReferDetails or hasReferredFromApp is true. Without a history the points side presumably contributes nothing, so the result rests on hasReferredFromApp. If that is true, a card with no history now reads invite_more_friends; if it is false, it reads invite_friends_to_join. For comparison, a history whose awarded value is zero gives the default amount and the same choice of invitation both before and after, so existing default cards do not shift.

One consequence deserves a check. The default state can now appear before any history has arrived, so a user with an awarded total may briefly see the offer until the next refresh. I find that acceptable, since the card is then truthful about what it knows. It also means the default amount may be read earlier in the app's life than today, so it still has to be confirmed that the config supplies an amount by then, or that FormatUtils.formatPrice copes if it does not.

A test should pin the transition outside the UK: fill the card from a history with a positive value, set the static history to null, refresh, and expect the default amount and wording in place of the total. It should repeat the null case with hasReferredFromApp true and false to fix both invitations. Beyond that, I would cover a null value, zero and NaN landing in the default state, a positive value still showing its total, the UK wording with no history, and a call before the views are found leaving everything alone. Several comments describe the old order of checks, so they need to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Fills a refer-a-friend dashboard card from the shared referral history and a stored preference
  * flag. onAttachedToWindow finds the three texts and runs updateViews. In the UK it shows fixed
- * reward wording and returns early. Elsewhere, when no value has been awarded it shows a default
- * reward amount from the config and invites the user to refer friends, or to refer more. When
- * value has been awarded it shows the running total.
+ * reward wording and returns early. Elsewhere, when there is no referral history or no value has
+ * been awarded, it shows a default reward amount from the config and invites the user to refer
+ * friends, or to refer more. When value has been awarded it shows the running total.
  */
 package com.calvitec.calvitec.views.account.dashboard;
 
@@ -37,8 +37,9 @@
 
     public final void updateViews()
     {
-        // This static field is read again on every update, so the card shows whatever history was
-        // stored there last.
+        // This static field is read again on every update, so the card follows whatever is stored
+        // there now. It can be null, and the card must then not keep the texts of an earlier
+        // update.
         referralHistory = ReferralState.referralHistory;
 
         String referralPrefsName = ReferralState.getReferralPrefsName();
@@ -58,45 +59,47 @@
                 referralHistory.getTotalPointsAwarded() != null &&
                 referralHistory.getTotalPointsAwarded() > 0;
 
-        // inviteMore only matters in the default-state branch below, where it swaps "invite
-        // friends" for "invite more friends".
+        // inviteMore only matters in showDefaultState, where it swaps "invite friends" for
+        // "invite more friends".
         boolean inviteMore = hasReferDetails || hasReferredFromApp;
 
-        // The UK check comes before the history null check, so UK wording appears even with no
-        // referral history, as long as the views have been found.
-        if (Region.isUk() && amountText != null) {
+        // Without the looked-up views there is nothing to fill. onAttachedToWindow finds them and
+        // runs this method again.
+        if (amountText == null)
+            return;
+
+        // The UK wording is fixed, so it appears with or without a referral history.
+        if (Region.isUk()) {
             amountText.setText(getStringOrEmpty(R.string.earn_rewards));
             pointsText.setText(getStringOrEmpty(R.string.rewards_for_friends_who_join));
             inviteFriendsText.setText(getStringOrEmpty(R.string.invite_friends_to_join));
             return;
         }
 
-        // Outside the UK, both the history and the looked-up views are needed. Otherwise nothing
-        // is changed.
-        if (referralHistory == null || amountText == null)
-            return;
+        // True only for an amount greater than zero, so a missing history, a null value, zero, a
+        // negative amount or NaN all fall into the default state.
+        boolean hasAwardedValue =
+                referralHistory != null &&
+                referralHistory.getTotalPointsAwardedValue() != null &&
+                referralHistory.getTotalPointsAwardedValue().getDoubleAmount() > 0.;
 
-        // Written as not-greater-than-zero, so a null value, zero, a negative amount or NaN all
-        // fall into the default state.
-        if (referralHistory.getTotalPointsAwardedValue() == null || !(referralHistory.getTotalPointsAwardedValue().getDoubleAmount() > 0.)) {
-            // show default state
-            amountText.setText(String.format(getStringOrEmpty(R.string.get_value), FormatUtils.formatPrice(BBXConfig.getRafRewardDefaultAmount())));
-            pointsText.setText(getStringOrEmpty(R.string.points_for_friends_who_join));
-
-            // This text is replaced straight away by the inviteMore choice below.
-            inviteFriendsText.setText(getStringOrEmpty(R.string.invite_friends_to_join));
-
-            if (inviteMore) {
-                inviteFriendsText.setText(getStringOrEmpty(R.string.invite_more_friends));
-            } else {
-                inviteFriendsText.setText(getStringOrEmpty(R.string.invite_friends_to_join));
-            }
+        if (!hasAwardedValue) {
+            showDefaultState(inviteMore);
         } else {
             // show number of referrals
             amountText.setText(FormatUtils.formatPrice(referralHistory.getTotalPointsAwardedValue()));
             pointsText.setText(getStringOrEmpty(R.string.points_for_referrals_so_far));
             inviteFriendsText.setText(getStringOrEmpty(R.string.invite_more_friends));
         }
+    }
+
+    // Uses only the config and the string resources, so it works without a referral history. The
+    // views must have been found.
+    private void showDefaultState(boolean inviteMore)
+    {
+        amountText.setText(String.format(getStringOrEmpty(R.string.get_value), FormatUtils.formatPrice(BBXConfig.getRafRewardDefaultAmount())));
+        pointsText.setText(getStringOrEmpty(R.string.points_for_friends_who_join));
+        inviteFriendsText.setText(getStringOrEmpty(inviteMore ? R.string.invite_more_friends : R.string.invite_friends_to_join));
     }
 
     public DashboardRafView(Context context, AttributeSet attrs) {
